The home, guide and article tests spell out the same mechanics again and again. The search tab test checks text colour and indicator for each of the two tabs in four near-identical lines. Each home entry repeats a tap followed by a read of the queued intent, and the article page is started twice with the same long intent expression. This hides what each case is really about, and a slip in one copy is easy to miss. Each of these steps should be stated once, with every existing check kept at its present strictness.

The tests carry three pieces of repeated mechanics. The search tab test compares two text colours and two indicator visibilities, the entry test alternates a click with a read of nextStartedActivity, and the article test builds an Intent for KnowledgeActivity with a knowledgeId extra in two places. None of this is wrong today. The trouble is that the values that matter, such as a tab index, an entry index or an article id, sit inside long expressions that are otherwise the same.

The tab checks are the clearest example. After the click on view.at(0, 1), four assertions state one fact: the second tab is picked and the first is not. The reader has to compare paths such as (0, 1, 0) and (0, 0, 1) to see that the middle number is the tab and the last one selects text or indicator. If someone swapped those two numbers in one line, it would still look plausible. I want that fact written as a single call that takes the picked index, with the path layout explained next to the only code that relies on it.

So I add assertPickedTab as an extension on View, next to at(), because it starts from the same root view. It goes over tabs 0 and 1, works out whether each is the picked one, and compares colour and visibility accordingly. With picked equal to 1, tab 0 must have tab_text_unselected and an INVISIBLE indicator, and tab 1 must have tab_text_selected and a VISIBLE one. Those are the same four expectations the present lines hold.

A loop has one cost: a failing assertion no longer points to a line that belongs to just one tab. I cover that with the message argument of assertEquals, so a failure names the text or indicator of a given tab. The order also shifts slightly. Today both colours are compared before both visibilities, while the loop finishes tab 0 before tab 1. If several of these were wrong at once, a different one could be reported first, but the set of states that pass is identical.

For the entries, the step that repeats is tapping a view and taking the intent it queues on the main page. I put it in startedBy, which takes the activity and the view and returns the Intent. Entry 0 then reads as a comparison of 3 with the queryType extra of what view.at(2, 0) started, and entries 1 and 2 compare PatentActivity and TrademarkActivity with the class name of the component. The fourth entry keeps its web variable, because more than one extra is read from that intent, and since the shadow hands out each intent once it must be held on to.

That consuming read is also why the click and the read belong together. The present comment says each shadow read consumes the intent it returns, so a forgotten read would leave a stale intent for the next assertion. With both steps in one function, each tap is paired with exactly one read. I move that remark to the function and leave only the queryType part of the comment at the first entry. The sequence of taps and reads stays the same: click, read, click, read, through all four entries.

I considered going further and driving the entries from a table of index and expected class. It does not fit well. Only two of the four entries are checked by component class; the first is checked by an integer extra and the fourth by fragment and URL extras. A table would either need a special case for half its rows or reduce what is checked. A small function that returns the intent lets each entry keep the check that suits it.

I make startedBy an ordinary function with the activity as a parameter, not an extension on MainActivity. Inside an extension, an unqualified click would look at the activity's own members first, and I would rather not depend on what that class happens to declare. Its return type is a plain Intent, so a tap that starts nothing still fails the test, just inside the function instead of at the first use of the result.

The article page gets openArticle, which takes the id as a Long and starts KnowledgeActivity with it. For 4L, today's expression and the new call both build an Intent with knowledgeId set to 4L; for 9L, the id that has no article, both carry 9L. Keeping the parameter a Long matters: an Int stored under the same key would be a different extra type, and the page probably reads it as a long. The assertions after each start are untouched.

Since this is test code, the checks themselves are what has to be protected. Every expected value is still checked with assertEquals, assertNull or assertTrue as before, and all three functions are private, so no other class is affected. Running the four tests should be enough to confirm the result, and briefly passing 0 to assertPickedTab is a cheap way to see that the loop really does fail when the wrong tab is picked. I leave follow() alone, because it starts the next page, whereas startedBy only reads the intent.

@@ -37,16 +37,38 @@
     /** fragment_home: row 0 the two search tabs (text, indicator), 1 the search box, 2 the entries, 3 the banner. */
     private fun View.at(vararg path: Int): View = path.fold(this) { view, index -> (view as ViewGroup).getChildAt(index) }
 
+    /**
+     * Checks that the search tab at index picked is shown as selected and the other one is not.
+     * at(0, tab, 0) is the text of a tab and at(0, tab, 1) its indicator.
+     */
+    private fun View.assertPickedTab(picked: Int) {
+        for (tab in 0..1) {
+            val color = if (tab == picked) R.color.tab_text_selected else R.color.tab_text_unselected
+            val visibility = if (tab == picked) View.VISIBLE else View.INVISIBLE
+            assertEquals("text of tab $tab", app.getColor(color), (at(0, tab, 0) as TextView).currentTextColor)
+            assertEquals("indicator of tab $tab", visibility, at(0, tab, 1).visibility)
+        }
+    }
+
+    /**
+     * Taps the view and returns the intent that this queued on the main page. The shadow read
+     * consumes the intent, so each tap is paired with one read.
+     */
+    private fun startedBy(main: MainActivity, view: View): Intent {
+        click(view)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Starts the article page for the given knowledge id. */
+    private fun openArticle(id: Long): KnowledgeActivity =
+        start(KnowledgeActivity::class.java, Intent(app, KnowledgeActivity::class.java).putExtra("knowledgeId", id))
+
     @Test
     fun searchTabsPickTheQueryType() {
         val (main, view) = home()
-        // view.at(0, 1) is the second search tab; at(0, 1, 0) is its text and at(0, 1, 1) its
-        // indicator.
+        // view.at(0, 1) is the second search tab.
         click(view.at(0, 1))
-        assertEquals(app.getColor(R.color.tab_text_selected), (view.at(0, 1, 0) as TextView).currentTextColor)
-        assertEquals(app.getColor(R.color.tab_text_unselected), (view.at(0, 0, 0) as TextView).currentTextColor)
-        assertEquals(View.VISIBLE, view.at(0, 1, 1).visibility)
-        assertEquals(View.INVISIBLE, view.at(0, 0, 1).visibility)
+        view.assertPickedTab(1)
         // Tapping the search box opens the query page for the picked tab, here the boss search
         // with its hint, title and URL prefix.
         click(view.at(1))
@@ -59,18 +81,13 @@
     @Test
     fun entriesAndBannerOpenTheirPages() {
         val (main, view) = home()
-        click(view.at(2, 0))
-        // The first entry reopens the query page with queryType 3; each shadow read consumes the
-        // intent it returns.
-        assertEquals(3, shadowOf(main).nextStartedActivity.getIntExtra("queryType", -1))
-        click(view.at(2, 1))
-        assertEquals(PatentActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        click(view.at(2, 2))
-        assertEquals(TrademarkActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        click(view.at(2, 3))
+        // The first entry reopens the query page with queryType 3.
+        assertEquals(3, startedBy(main, view.at(2, 0)).getIntExtra("queryType", -1))
+        assertEquals(PatentActivity::class.java.name, startedBy(main, view.at(2, 1)).component!!.className)
+        assertEquals(TrademarkActivity::class.java.name, startedBy(main, view.at(2, 2)).component!!.className)
         // The fourth entry goes through FragmentContainerActivity to a WebPageFragment with the
         // bid search URL.
-        val web = shadowOf(main).nextStartedActivity
+        val web = startedBy(main, view.at(2, 3))
         assertEquals(WebPageFragment::class.java.name, web.getStringExtra(FragmentContainerActivity.FRAGMENT))
         assertEquals("https://www.tianyancha.com/s/toubiao", web.getStringExtra(WebPageFragment.URL))
 
@@ -103,7 +120,7 @@
 
     @Test
     fun articleShowsItsContentAndUnknownIdLeavesItUnset() {
-        val article = start(KnowledgeActivity::class.java, Intent(app, KnowledgeActivity::class.java).putExtra("knowledgeId", 4L))
+        val article = openArticle(4L)
         assertEquals("发布时间：2024-07-18", article.binding.tvPublishTime.text)
         // The expected source keeps its trailing space, because the text must match exactly.
         assertEquals("来源：澎湃新闻·澎湃号 ", article.binding.tvSource.text)
@@ -113,7 +130,7 @@
 
         // An id with no article leaves the title null, so the bound text stays empty and no image
         // is set.
-        val unknown = start(KnowledgeActivity::class.java, Intent(app, KnowledgeActivity::class.java).putExtra("knowledgeId", 9L))
+        val unknown = openArticle(9L)
         assertNull(unknown.mViewModel.title.value)
         assertEquals("", unknown.binding.tvTitle.text.toString())
         assertNull(unknown.binding.ivImage.drawable)
